Options after the seventeenth one lose their letter. Rows 0 to 16 show "A、" to "Q、", but every later row shows only two spaces before the label. A question with eighteen or more options then has unlabelled rows that cannot be told apart or matched to an answer key.

Every non-negative row should get its own letter prefix. After "Q、" the labels should run on through "Z、", then continue spreadsheet-style with "AA、", "AB、" and so on, so no row is unlabelled however long the list is. Rows 0 to 16 must keep their current labels.

The row text in onBindViewHolder is built as getNum(position) followed by the option's label. getNum is a switch over the index with one case per letter from 0 ("A、") to 16 ("Q、"), and a default that returns two spaces. That default is meant for negative input, but it also catches every position from 17 upward. getItemCount returns dataList.size() with no cap, and getData swaps in whatever list the fragment hands over. So a list of eighteen or more options is drawn in full, but its later rows come out with a blank prefix.

Take a row at position 17 with label "Foo". Today it reads "  Foo". Position 25 with label "Bar" reads "  Bar", and every row below those looks the same. Rows 0 to 16 are fine: position 2 with "Foo" gives "C、Foo". So the fault is only in how the prefix is worked out past the end of the hand-written cases. The binding and the click handling are not involved.

The obvious quick fix is to keep the switch and add cases for R through Z. That still leaves the same hole from position 26 on, so it only moves the limit. It also grows a table of near-identical lines that a short formula covers. What I want is a label for every non-negative index, and the familiar scheme for that is spreadsheet column naming. A to Z cover 0 to 25, then AA to AZ cover 26 to 51, then BA, and so on. Each label is as long as it needs to be and never repeats.

The usual way to compute this is bijective base 26. Take n % 26 as the last letter, offset from 'A'. Then set n to n / 26 - 1 and repeat while n is still non-negative, putting each new letter in front. The minus one is what makes the numbering bijective. Without it, 26 would become "BA" rather than "AA", because plain base 26 has no digit for "no letter". I build the letters in a StringBuilder with insert(0, …) and append "、" at the end, so the separator matches the existing cases exactly.

To check a few values: 0 gives 'A', and n becomes 0 / 26 - 1 = -1, so the loop stops with "A、", the same as today. 16 gives 'Q' and stops, so "Q、" is kept. 17 gives "R、" and 25 gives "Z、". For 26, 26 % 26 = 0 gives 'A', and n becomes 1 - 1 = 0. That gives another 'A', then n is -1, so the result is "AA、". For 27 the result is "AB、". For 701 the last letter is 'Z' (701 - 676 = 25), n becomes 26 - 1 = 25, which gives 'Z', so the result is "ZZ、". For 702 the result is "AAA、". So rows 0 to 16 keep exactly the text they have now, and only rows that were blank change.

Negative input still has to give two spaces, as the doc comment promises today. A negative n that is not a multiple of 26 would make n % 26 negative and produce a character below 'A', so I keep an explicit early return of " " when num is below zero. RecyclerView should never bind a negative position, but the method is private and documented with that behaviour, and keeping it costs one branch. The do/while always runs at least once, so index 0 gets a letter rather than an empty string.

I am leaving the rest of the adapter as it is. The background choice from isBtn(), the click listener that reports the bound position, getData and the view holder are unrelated to the prefix. The fragment only constructs the adapter, sets the click listener and calls getData, so nothing it does depends on the two-space fallback for large positions. Nothing is stored with these labels either. They are display text only, so a longer prefix such as "AA、" changes nothing that a server or saved answers rely on. The only visible difference is that rows from 17 on get a real letter.

Two comments go stale with this fix and need mending. The doc comment on getNum describes any value other than 0 to 16 as giving two spaces. It should now say that the letters run on past Z as AA, AB and so on, and that only negatives give two spaces. The example comment in onBindViewHolder says that past position 16 the prefix is two spaces. That should instead give an example from the extended range, such as position 26 showing "AA、".

A test of getNum should pin down the boundaries where the arithmetic could slip. That means 0 → "A、", 16 → "Q、" (unchanged), 17 → "R、", 25 → "Z、", 26 → "AA、", 51 → "AZ、", 52 → "BA、", 701 → "ZZ、", 702 → "AAA、" and -1 → "  ". Checking 26 and 52 in particular catches an off-by-one in the n / 26 - 1 step. A binding test with a list of about thirty options should confirm that no row text starts with blank padding.

@@ -65,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Example: position 2 with label "Foo" shows "C、Foo"; past position 16 the prefix is two
-        // spaces.
+        // Example: position 2 with label "Foo" shows "C、Foo"; position 26 shows "AA、Foo", so
+        // every row keeps a letter however long the list is.
         holder.tv_item.setText(getNum(position) + dataList.get(position).getLabel());
 
         // isBtn() returns a string; only the exact value "1" picks the highlighted background, and
@@ -111,67 +111,20 @@
     }
 
     /**
-     * Maps a zero-based row index to a letter label: 0 gives "A、", 16 gives "Q、", and any other
-     * value, negatives included, gives two spaces.
+     * Maps a zero-based row index to a letter label: 0 gives "A、", 25 gives "Z、", then the
+     * labels continue as 26 "AA、", 27 "AB、" and so on without limit. Negative values give two
+     * spaces.
      */
     private String getNum(int num) {
-        String text;
-        switch (num) {
-            case 0:
-                text="A、";
-                break;
-            case 1:
-                text="B、";
-                break;
-            case 2:
-                text="C、";
-                break;
-            case 3:
-                text="D、";
-                break;
-            case 4:
-                text="E、";
-                break;
-            case 5:
-                text="F、";
-                break;
-            case 6:
-                text="G、";
-                break;
-            case 7:
-                text="H、";
-                break;
-            case 8:
-                text="I、";
-                break;
-            case 9:
-                text="J、";
-                break;
-            case 10:
-                text="K、";
-                break;
-            case 11:
-                text="L、";
-                break;
-            case 12:
-                text="M、";
-                break;
-            case 13:
-                text="N、";
-                break;
-            case 14:
-                text="O、";
-                break;
-            case 15:
-                text="P、";
-                break;
-            case 16:
-                text="Q、";
-                break;
-            default:
-                text="  ";
-                break;
+        if (num < 0) {
+            return "  ";
         }
-        return text;
+        StringBuilder letters = new StringBuilder();
+        int n = num;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.append("、").toString();
     }
 }
